When a store list event brings its own coordinates while an earlier location fix is still pending, that fix or its timeout can still reload the list afterwards. The event's position should win. A repeated fix should also get its full five seconds, so users see stores for the place they chose.

requestDataWithLoc clears mIsLocSuccess, starts mLocationClient and queues mIntBaiduLocationTimeOut for 5000 ms later. From then on, either the fix or the timeout is expected to send a first-page request. The branch of the event handler that receives coordinates ignores this: it stores the latitude and longitude and calls requestStoresList, but leaves the client running and the message queued. The location listener probably writes its own result into mStrLatitude and mStrLongitude, so a late fix would replace the position the event asked for. Queuing has a related flaw: each call adds another timeout without dropping the previous one.

Take an event without coordinates at second 0, then one with latitude 31.2 and longitude 121.4 at second 2. Under the present lines the second event requests its list, yet the fix may still arrive, or the message may fire at second 5, and load page 1 again. With the change, the second event stops the client and removes the message before storing 31.2 and 121.4, so its own request is the only one it leads to. For the second flaw, take calls at seconds 0 and 4, with the first fix arriving at second 1. Today the old message still fires at second 5, one second into the new fix, while mIsLocSuccess is false again. Afterwards only the message due at second 9 remains.

I considered setting mIsLocSuccess to true when the event arrives. That would probably silence the timeout, but it would claim a success that never happened and leave the client running. Stopping the client and removing its message deals with both sources directly. I keep the case where a fix arrives after its timeout has fired: with no event position to protect, that late fix is still useful. In requestDataWithLoc I only drop the old message and do not stop the client, because restarting a running fix would throw away its progress.

A callback already on its way when stop is called might still be delivered; that has to be checked against the location library. Tests should pin down that an event with coordinates during a pending fix yields one request with those coordinates, that nothing more is sent once five seconds pass, and that two close calls leave a single timeout counted from the later one. An event lacking either coordinate must still start a fix.

@@ -276,14 +276,25 @@
     /**
      * Starts a fix and queues the timeout five seconds later; whichever comes first sends the
      * first-page request. If the fix arrives after the timeout has fired, both send one, giving
-     * two first-page requests.
+     * two first-page requests. A timeout left over from an earlier call is dropped first, so each
+     * call gets its full five seconds.
      */
     private void requestDataWithLoc() {
         // 是否请求成功 失败
         mIsLocSuccess = false;
+        // 清除上一次定位遗留的超时消息
+        mHandlerSafe.removeMessages(mIntBaiduLocationTimeOut);
         // 定位
         mLocationClient.start();
         mHandlerSafe.sendEmptyMessageDelayed(mIntBaiduLocationTimeOut, 5000);
+    }
+    /**
+     * Abandons a fix that is still running together with its queued timeout, so that neither sends
+     * a first-page request any more.
+     */
+    private void cancelPendingLoc() {
+        mLocationClient.stop();
+        mHandlerSafe.removeMessages(mIntBaiduLocationTimeOut);
     }
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
@@ -395,6 +406,9 @@
             if (TextUtils.isEmpty(event.getLatitude()) || TextUtils.isEmpty(event.getLongitude())) {
                 requestDataWithLoc();
             } else {
+                // The event brings its own position, so a fix still running must not replace it or
+                // reload the list.
+                cancelPendingLoc();
                 mStrLatitude = event.getLatitude();
                 mStrLongitude = event.getLongitude();
                 requestStoresList(downListener, index);
